With a positive timeout, textChanges still delivers the waiting text after its view has left the window, so a consumer can run against a page that is already gone. Text still waiting at that moment should be dropped for good, while later changes keep arriving as today.

With a positive timeout, textChanges runs the text stream through debounce on the main thread and subscribes the consumer. Nothing in that chain knows about the window, and the resulting subscription is not kept, so no one can cancel a wait in progress. If the user types and leaves the page before the timeout runs out, the consumer is still called. Such consumers probably start a search or touch other views, which is unsafe or wasteful once the page is closed.

Ending the whole stream on detach would be the shortest fix, but a view can be detached and attached again, for instance inside a pager, and its text would then never be reported again. Checking isAttachedToWindow on delivery is also tempting, but it would swallow the initial value when a short timeout expires before the first attach. I prefer to give each text its own delay through switchMap and stop only that delay when RxView.detaches fires. A newer text replaces the waiting one, so the debounce rule is kept, and a view that has not been attached yet triggers no detach event.

Take a timeout of 500, with "ab" typed at 0 ms and the view detached at 200 ms. Today the consumer receives "ab" at 500 ms; with the new chain it receives nothing. If the view is attached again and the text becomes "abc", the consumer gets "abc" 500 ms after that change. Without a detach, "a" followed by "ab" within 200 ms still yields only "ab". The cost is that a quick detach and reattach without further typing loses the pending text, so the method comment should say so.

The branch for zero or less has no wait and stays as it is. A test should advance the main looper's clock and pin down three cases: a detach during the wait delivers nothing, a change after reattaching is delivered, and an initial value on a view not yet attached still arrives.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -52,11 +53,22 @@
         RxCompoundButton.checkedChanges(compoundButton).subscribe(consumer);
     }
 
+    /**
+     * Text still waiting for its timeout when the view is detached from the window is dropped, and
+     * is not delivered on a later attach. Changes made after that are delivered as usual.
+     */
     public static void textChanges(TextView textView, int timeout, Consumer<CharSequence> consumer) {
         if (timeout > 0) {
             // timeout is in milliseconds, unlike the click interval in seconds; with 500, typing
             // "a" then "ab" within 200 ms emits only "ab", 500 ms after the last keystroke.
-            RxTextView.textChanges(textView).debounce(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            // Each text gets its own delay, so a detach cancels only that delay and the stream
+            // itself survives for views that are attached again.
+            RxTextView.textChanges(textView)
+                    .switchMap(text -> Observable.just(text)
+                            .delay(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .takeUntil(RxView.detaches(textView)))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(consumer);
         } else {
             RxTextView.textChanges(textView).subscribeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
         }
